A download that loses its connection partway fails at once, even if nearly the whole file has arrived, and the only way forward is to fetch everything again from the first byte. On large files over mobile networks that wastes data and may never succeed. We want an interrupted download to ride out a short outage and carry on from the bytes already saved, within the same collection. It must never join parts of two different versions of the file. If it cannot continue, the collector should still get the original error, though it may arrive later than today.

The copy loop today is a single pass over one response body. The `while` condition calls `ins.read(buffer)` directly, and nothing around it handles a failure. When the connection drops, the read throws an `IOException`, both `use` blocks close their streams, and the error leaves the flow. The bytes already written stay on disk under the requested name, but nothing makes use of them. The header comment says what a second try costs: each collection downloads the file again and overwrites it.

The caller I know of is the APK download handler, which passes a context, a url and a file name and gets a flow of integers back. An APK is just the sort of file where this hurts, because it is probably large and fetched over a phone connection. That call has to keep working unchanged, so the recovery belongs inside the flow and the signature stays as it is.

Everything needed to continue is already at hand when the read fails. `totalBytesRead` says how many bytes were written, and `contentLength` says how many there should be. HTTP has a standard way to ask for the rest, a `Range` header starting at that offset. The missing piece is proof that the rest belongs to the same file, and the `ETag` of the first response provides it. Sent back as `If-Range`, it tells the server to answer with a partial body only while the file is still the same one.

I accept only strong tags. A tag starting with `W/` promises equivalent content, not identical bytes, and appending needs identical bytes. I could fall back on `Last-Modified`, but a date has a resolution of one second and is a weaker promise, so I leave it out. Without a usable tag, or when `contentLength` is -1 or 0, the read error is rethrown immediately, which is the present behaviour.

The other approach the code suggests is to keep the partial file between collections and pick it up next time. That would mean saving the tag next to the file, deciding when a leftover is stale, and changing the documented rule that a collection starts over. Resuming within one collection needs no stored state at all, since the offset and the tag live in local variables. It also covers the common case of a short gap in coverage, so I settle on that.

The guard has to be narrow. If I wrap the whole loop body in a `try`, an `IOException` from `fileOut.write`, say on a full disk, looks like a network failure and triggers a pointless request. An exception coming out of `emit` could be swallowed as well, which a flow must not do. So only `ins.read(buffer)` sits inside the `try`, and `bytesRead` becomes a value local to each pass. A read that throws has delivered nothing to the buffer that I count, so `totalBytesRead` still equals what is in the file.

Take a file of 1000 bytes with a strong tag, whose connection drops after 250 bytes are written. Under the present lines the read throws, the streams close, the collector gets the exception, and a file of 250 bytes is left. Under the new lines the stream is closed, the code waits 1000 ms and asks for `bytes=250-`. A 206 answer whose `Content-Range` is `bytes 250-999/1000` and whose body is 750 bytes long becomes the new `ins`. The loop then writes on through the same open `fileOut` until `totalBytesRead` is 1000 and the read returns -1.

Now let the file on the server be replaced during the outage. The tag no longer matches, so the server answers 200 with the complete new file. The code is not 206, so `resumeDownload` closes that response and throws the error that broke the download off. I considered truncating and starting over here, but progress would jump backwards and the data would be spent twice without the caller having asked. The same exit covers servers that ignore ranges, and any error status. Checking the start of `Content-Range` and the exact remaining length also keeps a partial answer for some other span from being appended.

An outage often lasts longer than one attempt, so a request that fails with an `IOException` is tried again, up to five times, with waits of 1, 2, 3, 4 and 5 seconds. That adds 15 seconds of waiting plus whatever time the failed calls take before the collector hears of a permanent failure. This is the one cost a caller can notice, and it goes into the documentation of `downloadFile`. I wait with `delay` instead of blocking the thread, so a cancelled collection stops during the wait.

One loop needs cutting off. A server could accept every resume and then drop the connection before sending a byte, and each of those failures would start a fresh series of attempts. I remember the offset of the last resume in `resumeOffset` and rethrow if the next failure happens at the same offset. It starts at -1, so a body that fails before its first byte still gets its chance at offset 0. A long download may resume many times, but each time it must have gained something.

Closing needs care as well, because `use` closes only the stream it was called on, and the stream now changes along the way. `ins` therefore becomes a variable, with a `finally` that closes whichever stream is current. If resuming fails, the old stream is closed twice, which is harmless. The output file stays inside its own `use`, so it is still closed before the final 100 is emitted.

Progress needs no special treatment. `contentLength` remains the length of the whole file, and `totalBytesRead` keeps counting across the break, so the percentage has the same basis before and after a resume. While the code waits, no values are emitted, and a collector simply sees the last number stand still for a while.

Tests should use a local server that cuts the body short. One case should pin down that the finished file matches byte for byte after a resume and that the second request carries the right `Range` and `If-Range`. Others should cover a 200 answer to the resume, a missing or weak tag, an unknown length, and a server that drops twice at the same offset. Each of these has to end in the original exception. A cancellation during the wait should send no further request.

@@ -2,17 +2,21 @@
  * Streams an HTTP GET body into a file under the app's external Downloads folder and reports
  * progress as a Flow of integers. Because of flowOn, the blocking OkHttp call and the copy loop
  * run on Dispatchers.IO. Nothing happens until the flow is collected, and each collection
- * downloads the file again and overwrites it.
+ * downloads the file again and overwrites it. Within one collection, a connection that breaks off
+ * is resumed from the bytes already written, if the server supports it.
  */
 package app.bridge
 
 import android.content.Context
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -35,6 +39,10 @@
      *  - The download % as an Integer in [0..100] if the server provides Content-Length,
      *    or -1 if it's unknown,
      *  - Finally emits 100 upon completion.
+     *
+     * If the connection breaks off and the server gave both a Content-Length and a strong ETag,
+     * the download continues where it stopped. Nothing is emitted while it waits to reconnect.
+     * If it cannot continue, the flow fails with the error that broke the download off.
      */
     fun downloadFile(
         context: Context,
@@ -59,6 +67,8 @@
         // Identity encoding keeps this length equal to the number of bytes read below, which the
         // percentage relies on. A value of -1 or 0 sends the loop to the unknown-progress branch.
         val contentLength = body.contentLength() // -1 if unknown
+        // A weak tag (W/...) does not promise identical bytes, so it is no basis for resuming.
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
         val inputStream = body.source().inputStream()
 
         // Put the file in the app-specific Downloads folder
@@ -72,10 +82,11 @@
         val file = File(downloadsDir, fileName)
 
         file.outputStream().use { fileOut ->
-            inputStream.use { ins ->
+            var ins = inputStream // replaced by a new stream on each resume
+            try {
                 // Track progress
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var bytesRead: Int
+                var resumeOffset = -1L // where the last resume started, -1 if none
                 var totalBytesRead = 0L
 
                 // Starting at 0 lets the first chunk pass the time check.
@@ -83,7 +94,24 @@
                 var lastEmittedProgress = 0
                 val progressThrottleMs = 100L // at most one emission every 100ms
 
-                while (ins.read(buffer).also { bytesRead = it } != -1) {
+                while (true) {
+                    // Only the read is guarded: errors from writing or emitting are not resumable.
+                    val bytesRead = try {
+                        ins.read(buffer)
+                    } catch (e: IOException) {
+                        // Give up if the last resume did not bring a single byte.
+                        if (etag == null || contentLength <= 0 || totalBytesRead == resumeOffset) {
+                            throw e
+                        }
+                        resumeOffset = totalBytesRead
+                        ins.close()
+                        ins = resumeDownload(
+                            request, etag, totalBytesRead, contentLength - totalBytesRead, e
+                        )
+                        continue
+                    }
+                    if (bytesRead == -1) break
+
                     fileOut.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
@@ -113,9 +141,53 @@
                     }
                 }
                 fileOut.flush()
+            } finally {
+                ins.close()
             }
         }
         // This is emitted only after both streams are closed, so 100 means the file is complete.
         emit(100)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reopen an interrupted download at byte [offset] and return a stream of the [remaining] bytes.
+     * [etag] makes the server send a partial body only while the file is still the same one.
+     * Throws [cause] if the server answers with anything else or stays unreachable.
+     */
+    private suspend fun resumeDownload(
+        request: Request,
+        etag: String,
+        offset: Long,
+        remaining: Long,
+        cause: IOException
+    ): InputStream {
+        val maxAttempts = 5
+        val retryDelayMs = 1000L // multiplied by the attempt number
+
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+
+        for (attempt in 1..maxAttempts) {
+            delay(retryDelayMs * attempt)
+
+            val response = try {
+                httpClient.newCall(resumeRequest).execute()
+            } catch (e: IOException) {
+                continue // still unreachable, wait longer and try again
+            }
+
+            // Only a 206 with exactly the missing bytes can be appended to the file.
+            val contentRange = response.header("Content-Range").orEmpty()
+            if (response.code == 206 && contentRange.startsWith("bytes $offset-") &&
+                response.body.contentLength() == remaining
+            ) {
+                return response.body.source().inputStream()
+            }
+            response.close()
+            break
+        }
+        throw cause
+    }
 }
